The DN parser breaks its own promise that truncated or malformed input raises an IllegalStateException naming the DN, and it mishandles broken UTF-8 escapes. A freshly constructed parser cannot read anything because its character buffer is never filled. An attribute type followed only by spaces runs off the end of the array. An empty type such as "=x" is silently accepted. A UTF-8 lead byte followed by something other than a continuation byte swallows that next character or rejects a valid escape. All of these should be handled: clean errors where input is bad, and '?' for cut-short sequences that leaves the rest of the input readable.

The constructor takes the RFC 2253 form of the principal and stores it in `name` and its size in `length`, but it never assigns `chars`. Every read method indexes `this.chars`, so the first real read on a non-empty DN throws a NullPointerException instead of doing anything useful. The only case that works today is an empty DN, because `readAttributeType` returns null once `pos == length` without touching the array. The obvious fix is to fill `chars` from the same string in the constructor. `pos` already starts at zero by default, so nothing else there needs to change.

In `readAttributeType`, the branch for spaces between the type and the '=' skips spaces while `pos < length`. It then tests `this.chars[this.pos] != '=' || this.pos == this.length`. The array access comes first. For "cn   " the type scan stops at the first space, index 2, which is inside the input, so the earlier end check passes. The space loop then runs `pos` to 5, which equals `length`. Reading `chars[5]` throws ArrayIndexOutOfBoundsException, not the IllegalStateException the header comment promises. Swapping the two operands makes the short-circuit protect the access, and the existing "Unexpected end of DN" message fits the case.

The same method never checks that the type is non-empty. It records `tokenStart`, then always steps `pos` once before scanning for '=' or a space. So a leading '=' becomes the first character of the type. "=x,cn=y" yields the type "=x,cn", which is nonsense, and "=x" alone only fails later with an end-of-input message. I want a malformed-DN error at the point where the type would start. The check sits after the leading-space skip and the null return for end of input. At that point `pos < length` holds, so reading `chars[pos]` is safe. I use the "Malformed DN: " text that `readHexPair` already uses for content errors. That keeps the existing "Unexpected end of DN" text for the truncation cases it describes.

The larger issue is the continuation loop in `readEscapedChar`. The method's contract says a hex escape leaves `pos` on the last hex digit read. Callers presumably rely on that and step past it before the next read. Each loop iteration first does `this.pos++` and only then checks for a backslash. When the check fails, it returns '?' with `pos` already sitting on the character after the escape. That is not a hex digit the method read. A caller that advances once more skips that character entirely. For "\C3x" the 'x' is lost.

The rejection of a byte that fails the `10xxxxxx` test has a similar problem. Take "\C3\41". The lead byte 195 masks to 3 with one continuation expected. The loop moves to index 3, finds the backslash, reads the pair at 4 as 65 and leaves `pos` on index 5. Then 65 & 0xc0 is 64, not 128, so it returns '?'. The "\41", an ordinary 'A', has been consumed as part of a sequence it never belonged to. The intended outcome is '?' for the broken sequence, with `pos` back on index 2, the last digit of "\C3". The next read then sees "\41" and decodes 'A'.

There is also a valid input that currently fails. After a lead byte, a backslash followed by a special character, as in "\C3\,", is just a second escape. The loop hands the comma to `readHexPair`, which throws "Malformed DN". A truncated sequence should decode to '?' and leave the escaped comma for the next read. It should not reject the whole DN.

My approach is to look ahead in the loop instead of moving `pos` before deciding. I remember the current position as `previous`, which is the last hex digit of the byte just accepted. I then examine `previous + 1` for a backslash. If the backslash is there, I also peek at the character after it. If that character exists and is not a hex digit, this is not a continuation escape, so I return '?' with `pos` untouched. Only when the escape looks like hex do I move `pos` to the first digit and call `readHexPair`, exactly as before. If the decoded byte fails the continuation test, I reset `pos` to `previous` before returning '?'.

I considered stepping back by a fixed amount after the fact. Saving `previous` is clearer and covers every early exit the same way.

A backslash at the very end after a lead byte, as in "\C3\", still reaches `readHexPair` with an index equal to `length`. So it still throws "Malformed DN" as it does today. That is right, since the DN really is truncated. A hex digit followed by a non-hex character, such as "\C3\4,", also still throws from `readHexPair`. Leaving it for the next read would only produce the same error a step later.

The peek needs a hex-digit test that does not throw. `readHexPair` folds validation and decoding together and throws on failure. Catching its exception for control flow would be clumsy and would hide the truncation case. A small private static helper that accepts 0-9, a-f and A-F gives the same ranges `readHexPair` accepts. Because it is private, no caller sees it. The successful paths are unchanged: for "\C3\A9" `pos` still ends on the final '9' and the result is still 233, 'é'. The lone-byte '?' cases for values 128 to 191 and above 247 are also untouched.

Callers will notice a few things. Constructed parsers actually work. Trailing spaces after a type raise IllegalStateException instead of an array exception. An empty type is now rejected with "Malformed DN". A cut-short UTF-8 sequence no longer eats the following character or escape, and no longer rejects an escaped special character after a lead byte. I update the `readEscapedChar` doc comment to state where `pos` ends on these '?' returns. I also extend the class header comment to say that cut-short sequences decode to '?' without consuming what follows.

Tests should pin down several cases. A parser over "cn=x" returns "cn" from `readAttributeType` with `pos` at 3. "cn   " and "=x" both throw IllegalStateException. "\C3\41" returns '?' with `pos` at 2. "\C3x" returns '?' with `pos` at 2. "\C3\," returns '?' with `pos` at 2, and a second call from index 3 returns ','. "\C3\" still throws. "\C3\A9" still returns 'é' with `pos` at 5.

@@ -3,7 +3,8 @@
  * methods share. Each method leaves pos where the next read continues. readAttributeType reads the
  * name before '=' and leaves pos at the start of the value. readEscapedChar decodes what follows a
  * backslash, joining hex-escaped UTF-8 bytes into one char, and readHexPair turns two hex digits
- * into a byte. Truncated or malformed input throws IllegalStateException naming the DN.
+ * into a byte. Truncated or malformed input throws IllegalStateException naming the DN. A UTF-8
+ * sequence that is cut short decodes to '?' and leaves whatever follows it for the next read.
  */
 package co.elnelin.core;
 
@@ -20,7 +21,10 @@
 	
 	/**
 	 * Expects pos on the backslash. On success, a special character leaves pos on that character,
-	 * and a hex escape leaves it on the last hex digit read.
+	 * and a hex escape leaves it on the last hex digit read. When a multi-byte UTF-8 sequence is
+	 * cut short, the result is '?' and pos stays on the last hex digit of the last byte that was
+	 * accepted, so a character or escape that does not continue the sequence is left for the next
+	 * read.
 	 */
 	public final char readEscapedChar() {
 		this.pos++;
@@ -70,16 +74,23 @@
 						value &= 7;
 					}
 					for (int index = 0; index < count; index++) {
-						this.pos++;
-						int next = this.pos;
+						// pos is on the last hex digit of the previous byte; look ahead without
+						// moving it so that anything other than a continuation byte stays unread.
+						final int previous = this.pos;
+						final int next = previous + 1;
 						if (next == this.length || this.chars[next] != '\\') {
 							return result;
 						}
-						next++;
-						this.pos = next;
+						// An escaped special character is not a continuation byte either. A
+						// backslash with nothing after it is still reported by readHexPair.
+						if (next + 1 < this.length && !isHexDigit(this.chars[next + 1])) {
+							return result;
+						}
+						this.pos = next + 1;
 						final int part = this.readHexPair(this.pos);
 						this.pos++;
 						if ((part & 0xc0) != 128) {
+							this.pos = previous;
 							return result;
 						}
 						value = (value << 6) + (part & 0x3f);
@@ -101,6 +112,10 @@
 		if (this.pos == this.length) {
 			return null;
 		}
+		// an attribute type cannot be empty
+		if (this.chars[this.pos] == '=') {
+			throw new IllegalStateException(StringUtils.newBuilder("Malformed DN: ").append(this.name).toString());
+		}
 		this.tokenStart = this.pos;
 		this.pos++;
 		
@@ -118,7 +133,7 @@
 				this.pos++;
 			}
 			
-			if (this.chars[this.pos] != '=' || this.pos == this.length) {
+			if (this.pos == this.length || this.chars[this.pos] != '=') {
 				throw new IllegalStateException(StringUtils.newBuilder("Unexpected end of DN: ").append(this.name).toString());
 			}
 		}
@@ -174,9 +189,14 @@
 		return (high << 4) + low;
 	}
 	
+	private static boolean isHexDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
 	public DnParser(final X500Principal principal) {
 		final String dn = principal.getName("RFC2253");
 		this.name = dn;
 		this.length = dn.length();
+		this.chars = dn.toCharArray();
 	}
 }
